The launch tests only follow the splash countdown to the main screen when it runs out after a normal start. Nobody taps the skip button, so it could stop working and the tests would still pass. The path where location is refused and then allowed in the app's settings stops as soon as the countdown appears, so a user stuck on the splash after that detour would go unnoticed too. Please cover both: a tap on skip opens the main screen straight away, and the settings detour ends there. Every existing check must stay.

The skip button `tv_sa_skip` is both the display of the countdown and the control that should end it. At present the tests only use it as a display: they wait until its text starts with "跳过 " and then go on. In the launch test the next step is a wait of up to 8,000 ms for any started activity, followed by a check that its class name ends in `.MainActivity`. That proves the countdown can run out, but it says nothing about the tap.

The settings detour has a similar gap at its end. After the permissions are granted and `comeBack(splash)` has run, the test waits for the "跳过 " text and finishes. A countdown that starts there but never leads anywhere satisfies it. For a user who has just been sent to the settings page and back, the main screen is what counts, so the test should follow the flow that far.

Take a splash whose skip button shows "跳过 3" but has no working click handler. Under the present lines the launch test sees the prefix, lets the countdown run out, finds `.MainActivity` and passes. With a case that taps the button and then looks at the next started activity directly, `nextStartedActivity` is null, the `!!` on its component cannot succeed, and the test fails. That is the fault I want to catch.

The important decision in the skip case is not to wait after the tap. If I reused the 8,000 ms wait there, a dead button would still pass, because the countdown would run out in the meantime and open the main screen by itself. So the check has to read the started activity immediately after `click`. The welcome picture test already reads `nextStartedActivity` directly after its click, which suggests that a click in these tests takes effect synchronously.

The check after the tap is only meaningful if nothing was started before it. Once the countdown is visible, I therefore assert that `peekNextStartedActivity()` is null, and only then tap. If the countdown somehow finished before the tap, the test fails at that assertion instead of crediting the button with the result. The case saves `Member_Ship_Code` as true first, like the picture test, because the terms dialog has no bearing on it.

The settings detour needs care with the record of started activities. The present wait only peeks at the settings intent, so that intent is still first in line. If I simply waited for a started activity after `comeBack`, the condition would be true at once because of the old intent. The class name check would then look at an intent that asks for an action, which probably has no component, and the failure would point at the wrong thing.

So the settings intent has to be taken off before the splash resumes. I do that with an `assertEquals` on its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so that reading it also confirms which intent is being removed. Directly after that, `peekNextStartedActivity()` must be null. This pins down that the splash opens nothing besides the settings page while the location is still refused, which the present lines would let through.

With that in place, consider a splash that resumes, shows "跳过 3" and then stalls. The present test passes as soon as it reads the prefix. The extended test passes the same point, then waits up to 8,000 ms for a started activity and fails under the name "main screen". A healthy splash starts `.MainActivity` within that time and passes. I keep the limit the launch test already uses, since the countdown is probably the same one on both paths.

Three tests now need the countdown wait, and two need the long wait for the main screen, so I move these into small private helpers. I keep the check of the main screen apart from the wait, because the skip case needs the first without the second. One helper with a timeout parameter would also work, but then the absence of a wait in the skip case would hide in an argument, and that absence is the whole point of the test. The launch test keeps the same conditions, the same limit and the same class name check, only reached through the helpers.

Two things stay open. I am assuming that the tap handler starts the main screen directly and does not post it for later; if it does post, the immediate check fails, and that has to be confirmed when the test first runs. I also do not check that the cancelled countdown refrains from starting the main screen a second time. That would need a further wait after the tap, and how the timer is cancelled should be looked at before a test insists on it.

The descriptions have to follow. The comment on the settings test ends with the start of the countdown, which would understate what it checks, so it should name the main screen as the end of the path. The header comment should say that the countdown has two ways to the main screen, running out and being tapped. The only new imports are `assertEquals` and `assertNull` from the JUnit class that already supplies `assertTrue`.

@@ -4,6 +4,9 @@
  * next activity. Agreement to the terms is kept in SpUtil under Member_Ship_Code, and tests that
  * save it beforehand get no terms dialog. The welcome page's URL arrives in SpUtil as
  * webDetailUrl, which the tests use to know the backend has answered.
+ * The countdown on the skip button leads to the main screen in two ways: it runs out, or a tap on
+ * the button cuts it short. Both ways are tested, and the detour through the app's settings is
+ * followed to the main screen as well.
  */
 package com.aiways.user.account
 
@@ -22,6 +25,8 @@
 import com.aiways.user.account.AccountKit.comeBack
 import com.aiways.user.account.AccountKit.dialogWith
 import com.jalrenix.general_framework.util.SpUtil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,11 +50,8 @@
         dialogWith(R.id.tv_mcd_agree).findViewById<TextView>(R.id.tv_mcd_agree).performClick()
         assertTrue(SpUtil.getBoolean("Member_Ship_Code", false))
         answerPermissions(splash)
-        waitFor("countdown") { splash.findViewById<TextView>(R.id.tv_sa_skip).text.startsWith("跳过 ") }
-        // This wait gets 8,000 ms because the countdown has to run out before the main screen is
-        // started.
-        waitFor("main screen", 8_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith(".MainActivity"))
+        waitForCountdown(splash)
+        waitForMainScreen()
         assertTrue(SpUtil.getString("webDetailUrl", "").contains("/page/welcome"))
     }
 
@@ -69,7 +71,26 @@
         assertTrue(web.getStringExtra("url")!!.contains("/page/welcome"))
     }
 
-    /** Location refused: the dialog leads to the app's settings; allowed there, coming back starts the countdown. */
+    /** Terms already agreed: tapping the running countdown opens the main screen at once. */
+    @Test
+    fun j1_skipOpensMainScreen() {
+        backend()
+        SpUtil.saveValue("Member_Ship_Code", true)
+        val splash = launcher()
+        answerPermissions(splash)
+        waitForCountdown(splash)
+        // Nothing may have been started yet, or the tap would get the credit for it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        splash.click(R.id.tv_sa_skip)
+        // There is no wait here on purpose: during a wait the countdown could run out and open the
+        // main screen even if the tap did nothing.
+        assertMainScreenNext()
+    }
+
+    /**
+     * Location refused: the dialog leads to the app's settings; allowed there, coming back starts
+     * the countdown, which ends in the main screen.
+     */
     @Test
     fun j1_locationAllowedInSettings() {
         backend()
@@ -82,11 +103,34 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         dialogWith(R.id.permission_sure_btn).findViewById<TextView>(R.id.permission_sure_btn).performClick()
         waitFor("app settings") { shadowOf(app).peekNextStartedActivity()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        // Takes the settings page off the started activities, so that the wait for the main screen
+        // does not find it again. Nothing else may be started while the location is refused.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Grants the same permissions as if the user allowed them on the settings page. comeBack
         // then resumes the splash, which has to notice them and start the countdown.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         comeBack(splash)
+        waitForCountdown(splash)
+        waitForMainScreen()
+    }
+
+    /** Waits until the skip button shows the countdown. */
+    private fun waitForCountdown(splash: Activity) {
         waitFor("countdown") { splash.findViewById<TextView>(R.id.tv_sa_skip).text.startsWith("跳过 ") }
+    }
+
+    /** Lets the countdown run out and checks that it opens the main screen. */
+    private fun waitForMainScreen() {
+        // This wait gets 8,000 ms because the countdown has to run out before the main screen is
+        // started.
+        waitFor("main screen", 8_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertMainScreenNext()
+    }
+
+    /** Takes the next started activity, without waiting for it, and checks that it is the main screen. */
+    private fun assertMainScreenNext() {
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith(".MainActivity"))
     }
 
     /**
